The recommended-artist adapter binds each row by calling getData().get(position) again for every field. It does this even though the row's bean is already held in a local variable, and that variable carries an unrelated name left over from a bookshelf screen. The bounds check also calls getData() three times, and the related-book title is worked out four times over. This makes the binding hard to read and easy to get subtly wrong when a field is added. The binding should read the list and the row once, under a name that fits, and bind exactly as it does now.

onBindViewHolder works out a data position by stepping past the header, then guards it. The guard calls getData() for the null test, again for the emptiness test, and a third time for the upper bound. Inside the guard it stores getData().get(position) in a local called alreadyBuyBookshelfEntity. It uses that local only once, in the Glide load of the cover image. Every other read goes back to the list: the inset URL check, the avatar, the like flag, and the whole setText/setGone chain for like count, title, intro, user name, role and related book.

So the code holds the row's bean and then ignores it. The name misleads, because it suggests a purchased-bookshelf entry rather than an ArtistRecommendBean. That is probably why later lines didn't trust it and went back to the list. The result is a binding where the same lookup shows up over and over. For a row whose user info and book info are both present, getData().get(position) is evaluated sixteen times, counting the one that fills the local.

The related-book field is the worst case. The expression getData().get(position).getBookInfo() == null ? "" : getData().get(position).getBookInfo().getBookTitle() is written out twice. Once it feeds TextUtils.isEmpty for setGone, and once it feeds setText. Anyone changing how the title is derived has to change both copies identically, or the view could end up visible with an empty label or hidden with text in it.

What I want is the plain idiom. Read the list once into a List<ArtistRecommendBean> local, and use that local for the null check, the size check, the bounds check and the lookup. Name the row's bean item and use item for every field. Compute the book title once into a String and pass that same value to both setGone and setText. java.util.List is already imported, so no new import is needed.

I considered leaving the old local name and just routing the reads through it. That keeps the confusing name at the centre of the method, which is the main reason the lookups were duplicated in the first place. Renaming is safe because the variable is local to onBindViewHolder and nothing outside can rely on it.

I also considered pulling the user info into its own local, since getUserInfo() is read twice for the avatar and twice for the user name. Its type isn't named anywhere in these lines, and declaring it would mean guessing a class. Going through item.getUserInfo() already removes the list lookups, which is the point, so I leave those two reads inline. The book title is different. getBookTitle() is already passed to TextUtils.isEmpty and compared against the "" literal in a ternary, so a String local is a sound fit.

The guard's logic stays exactly the same. It still tests null, then size() > 0, then position >= 0, then position < size(). Only the receiver changes, from three getData() calls to one local. An out-of-range position, such as the header-adjusted -1 or one equal to the list size, still binds nothing. Header rows are still skipped by the unchanged view-type check above.

Take a list of five beans with a header present, and a holder at adapter position 3. Position becomes 2, and the guard passes because 2 < 5. Today every field read calls getData().get(2) afresh. Afterwards item is that same bean, so every view gets the same value. If bean 2 has no book info, bookTitle is "", so setGone(R.id.textView_artistRelationBook, true) runs and setText receives "", just as the two inline ternaries produce now. If bean 2 has book info with the title "Night Garden", both calls receive "Night Garden" and the view stays visible, as before.

Could anything a caller notices change? Both fragments build the adapter with a layout id and a null list and then feed it data. None of that is touched. The only thing that shifts is how often getData(), get(), getBookInfo() and getBookTitle() are called during a bind. That matters only if those getters had side effects, which for a list accessor and plain bean getters they almost certainly do not. The existing comments stay accurate. Missing user info or book info still yields an empty string, and the role and related-book views are still hidden when their text is empty. The like view's selected state still mirrors isLike(), and its text still shows "" + the like count.

A test should bind a header adapter at a few positions and check that the row's title, intro, role and related-book views match the bean at position minus one. It should cover a bean with and without book info, asserting that the related-book view is gone with empty text in the first case and visible with the title in the second. It should also bind positions at and beyond the list size and confirm no view is touched.

@@ -60,9 +60,11 @@
         if (holder.getItemViewType() != 268435729) {
             if (hasHeaderLayout())
                 position--;
-            if (getData() != null && getData().size() > 0 && position >= 0 && position < getData().size()) {
-                ArtistRecommendBean alreadyBuyBookshelfEntity = getData().get(position);
-                if (!TextUtils.isEmpty(getData().get(position).getInsetUrl())) {
+            List<ArtistRecommendBean> items = getData();
+            if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
+                // The row's bean is read once here and reused for every view below.
+                ArtistRecommendBean item = items.get(position);
+                if (!TextUtils.isEmpty(item.getInsetUrl())) {
                     holder.setVisible(R.id.imageView_artistPic, true);
                     ImageView imageView_artistPic = holder.getView(R.id.imageView_artistPic);
                     int paddingWidth = (int) getContext().getResources().getDimension(R.dimen.px_21);
@@ -73,7 +75,7 @@
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView_artistPic.getLayoutParams();
                         // The bitmap is requested at the target width and the px_759 height and is
                         // kept out of Glide's disk cache; the callback then sizes the view itself.
-                        Glide.with(getContext()).asBitmap().load(alreadyBuyBookshelfEntity.getInsetUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).override((int) width, (int) getContext().getResources().getDimension(R.dimen.px_759)).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(getContext()).asBitmap().load(item.getInsetUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).override((int) width, (int) getContext().getResources().getDimension(R.dimen.px_759)).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (resource != null) {
@@ -109,23 +111,25 @@
                 }
 
                 // Without user info the avatar falls back to the bundled default icon.
-                if (getData().get(position).getUserInfo() != null)
-                    GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), getData().get(position).getUserInfo().headimgurl, holder.getView(R.id.imageView_artistHead));
+                if (item.getUserInfo() != null)
+                    GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo().headimgurl, holder.getView(R.id.imageView_artistHead));
                 else
                     holder.setImageResource(R.id.imageView_artistHead, R.drawable.main_default_avatar_icon);
                 // The like view's selected state mirrors the post's like flag, and its text shows
                 // the like count.
-                holder.getView(R.id.imageView_artistLikeNum).setSelected(getData().get(position).isLike());
+                holder.getView(R.id.imageView_artistLikeNum).setSelected(item.isLike());
                 // Missing user info or book info yields an empty string; the role and related-book
-                // views are hidden when their text is empty.
-                holder.setText(R.id.imageView_artistLikeNum, "" + getData().get(position).getLikeNum())
-                        .setText(R.id.imageView_artistTitle, getData().get(position).getInsetTitle())
-                        .setText(R.id.imageView_artistDes, getData().get(position).getInsetIntro())
-                        .setText(R.id.imageView_artistUserName, getData().get(position).getUserInfo() == null ? "" : getData().get(position).getUserInfo().userName)
-                        .setGone(R.id.textView_artistRole, TextUtils.isEmpty(getData().get(position).getRoleName()))
-                        .setText(R.id.textView_artistRole, getData().get(position).getRoleName())
-                        .setGone(R.id.textView_artistRelationBook, TextUtils.isEmpty(getData().get(position).getBookInfo() == null ? "" : getData().get(position).getBookInfo().getBookTitle()))
-                        .setText(R.id.textView_artistRelationBook, getData().get(position).getBookInfo() == null ? "" : getData().get(position).getBookInfo().getBookTitle());
+                // views are hidden when their text is empty. The book title is derived once so the
+                // visibility check and the shown text always agree.
+                String bookTitle = item.getBookInfo() == null ? "" : item.getBookInfo().getBookTitle();
+                holder.setText(R.id.imageView_artistLikeNum, "" + item.getLikeNum())
+                        .setText(R.id.imageView_artistTitle, item.getInsetTitle())
+                        .setText(R.id.imageView_artistDes, item.getInsetIntro())
+                        .setText(R.id.imageView_artistUserName, item.getUserInfo() == null ? "" : item.getUserInfo().userName)
+                        .setGone(R.id.textView_artistRole, TextUtils.isEmpty(item.getRoleName()))
+                        .setText(R.id.textView_artistRole, item.getRoleName())
+                        .setGone(R.id.textView_artistRelationBook, TextUtils.isEmpty(bookTitle))
+                        .setText(R.id.textView_artistRelationBook, bookTitle);
             }
         }
     }
